Some deferred actions handle thread interruption wrongly. The two shutdown actions, quitting a handler thread and stopping an executor, let an InterruptedException escape from run(), which can break whatever cleanup is running them. They also give up the wait early. The progress update swallows the interrupt, so the thread's owner never learns of it.

Interruption should never escape from these actions as an exception, and the interrupt status should still be set when they return. The shutdown actions should keep waiting for their existing limit of one second in total. An interrupted progress update may still be skipped.

Three of the actions in DispatchRunnable block on something that reacts to Thread.interrupt(). Type 5 waits in semaphore.acquire(), type 24 waits in thread.join(1000), and type 25 waits in executor.awaitTermination(1, TimeUnit.SECONDS). Each of these calls clears the thread's interrupt status when it throws InterruptedException. The code that catches the exception therefore has to decide what happens to the request, and at present none of the three branches does that properly.

Types 24 and 25 have no catch at all. Kotlin has no checked exceptions, so nothing forces the author to notice that join and awaitTermination can throw. The exception simply leaves run(), although a caller that goes through the Runnable interface has no reason to expect InterruptedException from it. DeferredInitializer registers the type 24 action as a shutdown step under ShutdownType.THREAD. If an exception leaves that step, the steps that follow it are probably skipped, and that is the worst moment to abandon cleanup.

Type 5 has the opposite fault. It catches InterruptedException with an empty body, so the progress update is dropped and the interrupt disappears as well. Dropping a single update is a sensible answer to an interrupt, and the present comment says it is intended. Losing the status is not sensible, because the code that owns the thread can no longer see that it was asked to stop.

For the two shutdown actions I consider two repairs. The smaller one is to catch the exception, set the status again and return at once. That keeps the exception inside run(), but it still cuts the wait short, so cleanup would move on while the handler thread or the executor's tasks may still be running. The other repair is to finish the wait and set the status afterwards. I prefer the second one, because both waits are already limited to one second, so an interrupted thread is held up by no more than the limit the code already accepts.

Retrying must not restart the clock. If every interrupt led to a new join(1000), a thread that is interrupted repeatedly could wait far longer than a second. I therefore fix a deadline once, from System.nanoTime(), and work out the remaining time after each interrupt. nanoTime suits this because it does not jump when the wall clock is changed. Comparing through the difference deadline - System.nanoTime() also stays correct if the counter overflows.

The end of the limit needs care, because join(0) does not mean "do not wait"; it means "wait forever". When an interrupt arrives less than a millisecond before the deadline, the remaining nanoseconds convert to 0 milliseconds. The loop in waitOutInterrupts only runs while remaining is greater than 0, so that value never reaches join. A negative remainder, after a late wake-up, ends the loop in the same way.

Take type 24 with a handler thread that needs 500 ms to end, and an interrupt that arrives after 200 ms. Under the present lines, join(1000) throws at 200 ms, the exception leaves run(), and the interrupt status is clear while the handler thread is still alive. Under the new lines the exception is caught at 200 ms, and remaining becomes about 800. The second join returns at about 500 ms because the thread has ended, and run() returns normally with the interrupt status set.

Now take type 25 with a task that ignores interruption and runs for several seconds, and an interrupt on the waiting thread after 400 ms. At present awaitTermination throws at 400 ms. With the deadline, the second call gets about 600 ms and gives up at about one second in total. That is the same result as a run without any interrupt: the limit expires, the boolean result is ignored, and run() returns. The only trace of the interrupt is the status, which is set again.

A thread whose status is already set when run() starts is the same case at time zero. Today thread.quit() or executor.shutdownNow() is still called, but the wait then throws immediately. In the new code the first attempt throws, the status is recorded in a local variable, and the second attempt can really block because throwing has cleared the status. This matters when several shutdown steps run one after another on the same interrupted thread, since each step then gets its own proper wait.

Setting the status again belongs in a finally block after the loop, not in the catch. If the catch called interrupt() straight away, the next join would throw immediately, and the loop would spin until the deadline. The finally block also covers an unexpected exception from the waiting call, so a recorded interrupt is not lost on that path either.

One situation becomes slower. If the type 25 action ever runs on a worker of the executor it stops, shutdownNow() interrupts that same worker, and today the wait ends at once with an exception. With the new code it waits the full second, because the executor cannot terminate while its own worker is waiting. Such a use would already be a mistake, and I do not expect it to occur, but it is worth checking the places that create type 25. The type 24 counterpart, a thread that joins itself, already waits out its 1000 ms today.

For type 5 I keep the wait interruptible. semaphore.acquire() has no time limit, so ignoring interrupts there could hold a thread for as long as someone else keeps the permit. The update is still skipped, and the catch now calls Thread.currentThread().interrupt(). If this runs on a thread that never clears its status, later updates on it would be skipped too. The action probably runs on a pool, whose workers clear a leftover status between tasks, but that should be confirmed.

I give each of the three blocking actions its own private function, in the way persistUserIdIfChanged already serves type 28. The interrupt rules are the part of these actions that is easy to get wrong, so it helps to have them next to each other with their comments, and the branches in run() shrink to a single call. The two shutdown functions share waitOutInterrupts, so the deadline arithmetic exists only once. It is inline, and join and awaitTermination both accept the remaining milliseconds as a Long. The file comment and the class comment also state the rule, because callers are affected by it.

Tests should pin down the interrupt status as well as the absence of an exception. For type 25, a plain executor is enough: interrupt the current thread, call run(), and assert that it returns normally, that the executor is terminated once its short task has ended, and that Thread.interrupted() returns true. A second case with a task that ignores interruption should return after roughly one second, even with several interrupts during the wait. Type 24 deserves the same pair with a HandlerThread. For type 5, a test should hold the semaphore, interrupt the waiting thread, and check that setProgress is not called, that no extra permit is released, and that the status is set.

@@ -4,7 +4,9 @@
  * action on it. Types 0 through 28 each have their own branch, and every other value falls to the
  * key-map persistence branch, so a target of the wrong class throws ClassCastException when run()
  * executes. Several branches snapshot shared state under a lock and then do the store write
- * outside it.
+ * outside it. The branches that wait on another thread (5, 24 and 25) never let an
+ * InterruptedException leave run(). They set the interrupt status again before they return, so the
+ * owner of the running thread can still see the request.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
 
 /**
  * Runs one of several posted actions on [target], selected by [type].
+ *
+ * Types 24 and 25 can block the calling thread for up to one second. An interrupt neither shortens
+ * nor extends that limit, and it is still visible as the thread's interrupt status when [run]
+ * returns.
  */
 class DispatchRunnable(val target: Any?, val type: Int) : Runnable {
 
@@ -59,6 +65,83 @@
 		}
 		if (changed) {
 			metadata.store.writeUserId(metadata.sessionId, reference)
+		}
+	}
+
+	/**
+	 * Sets the layer's progress, but only while the semaphore is held. Without a layer there is
+	 * nothing to update. If the thread is interrupted while waiting, this one update is dropped,
+	 * because the wait has no time limit and the thread is being asked to stop. The interrupt
+	 * status is set again for the code that owns the thread.
+	 */
+	private fun updateLayerProgress() {
+		val drawable = target as com.airbnb.lottie.a
+		val semaphore = drawable.J
+		val layer = drawable.m
+		if (layer == null) return
+		try {
+			semaphore.acquire()
+			try {
+				layer.setProgress(drawable.b.a())
+			} finally {
+				semaphore.release()
+			}
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+		}
+	}
+
+	/**
+	 * Calls [block] with the milliseconds that are left of [timeoutMillis], and calls it again with
+	 * the new remainder each time it is interrupted. The deadline is fixed once at the start, so
+	 * repeated interrupts cannot extend the wait.
+	 *
+	 * [block] never receives 0, which Thread.join would take as "wait forever". The interrupt
+	 * status is set again only after the last attempt, since setting it earlier would make the next
+	 * attempt fail at once.
+	 */
+	private inline fun waitOutInterrupts(timeoutMillis: Long, block: (Long) -> Unit) {
+		val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+		var remaining = timeoutMillis
+		var interrupted = false
+		try {
+			while (remaining > 0) {
+				try {
+					block(remaining)
+					break
+				} catch (e: InterruptedException) {
+					interrupted = true
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt()
+			}
+		}
+	}
+
+	/**
+	 * Asks the handler thread to quit and waits at most 1000 ms for it to end, so run() can block
+	 * for up to a second. An interrupt does not cut the wait short, so the cleanup that follows
+	 * does not start early while the thread is still finishing.
+	 */
+	private fun quitThreadAndWait() {
+		val thread = target as HandlerThread
+		thread.quit()
+		waitOutInterrupts(1000) { remaining -> thread.join(remaining) }
+	}
+
+	/**
+	 * Stops the executor. shutdownNow interrupts running tasks and drops queued ones. The wait is
+	 * capped at 1000 ms in total, also when the waiting thread is interrupted, and the boolean
+	 * result of awaitTermination is ignored.
+	 */
+	private fun shutdownExecutorAndWait() {
+		val executor = target as ExecutorService
+		executor.shutdownNow()
+		waitOutInterrupts(1000) { remaining ->
+			executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)
 		}
 	}
 
@@ -93,25 +176,7 @@
 			}
 			// A null target is accepted here and skips the cancel.
 			4 -> { (target as CancelableJob?)?.cancel(null) }
-			5 -> {
-				val drawable = target as com.airbnb.lottie.a
-				val semaphore = drawable.J
-				val layer = drawable.m
-				// Without a layer there is nothing to update. The progress is set only while the
-				// semaphore is held. If the thread is interrupted while waiting, that update is
-				// dropped silently.
-				if (layer != null) {
-					try {
-						semaphore.acquire()
-						try {
-							layer.setProgress(drawable.b.a())
-						} finally {
-							semaphore.release()
-						}
-					} catch (e: InterruptedException) {
-					}
-				}
-			}
+			5 -> { updateLayerProgress() }
 			6 -> { (target as DeferredAction).perform() }
 			7 -> { (target as MaterialButton).s() }
 			8 -> { (target as OnBoardingDialog).dismissAllowingStateLoss() }
@@ -219,20 +284,8 @@
 				}
 			}
 			23 -> { (target as TextInputLayout).e.requestLayout() }
-			24 -> {
-				val thread = target as HandlerThread
-				thread.quit()
-				// Waits at most 1000 ms for the thread to end, so run() can block for up to a
-				// second.
-				thread.join(1000)
-			}
-			25 -> {
-				val executor = target as ExecutorService
-				executor.shutdownNow()
-				// shutdownNow interrupts running tasks and drops queued ones. The wait is capped
-				// at one second and its boolean result is ignored.
-				executor.awaitTermination(1, TimeUnit.SECONDS)
-			}
+			24 -> { quitThreadAndWait() }
+			25 -> { shutdownExecutorAndWait() }
 			26 -> { UserAlertFloatingButton.runDeferred(target as UserAlertFloatingButton) }
 			27 -> {
 				val screen = target as UserAlertListScreen
